When a screen starts loading, the payment-method state does not show it. A loading event is accepted but ignored, so after an earlier page has succeeded the state still reads as successful while new content is on its way. Loading events should mark processing as in progress and keep the recorded validation and connectivity, so that observers can tell a reload from a finished page.

The collector handles three kinds of event, but only two of them reach the state. The check on LoadingEvent is negated: anything that is not a loading event goes into the block that handles PageEvent or ends in Assertions.fail, and a loading event drops past it to return unit. The class comment says the same, that a loading event changes nothing. That hurts most on a reload, because a page event has already put Success.INSTANCE into the state and nothing withdraws it when loading starts again.

Take a state whose processing part is Success.INSTANCE and send it a LoadingEvent. Today emit returns unit, nothing goes through sidStateRef, and the processing part is still Success.INSTANCE. With the new branch, the current state is read, copied with ProcessingState.INSTANCE as its processing part and emitted, and emit still returns unit. A PageEvent that follows puts Success.INSTANCE back exactly as it does now, so the visible sequence becomes successful, in progress, successful instead of successful throughout.

I reuse ProcessingState.INSTANCE because the class comment already describes an error event as marking processing as in progress, so loading needs no new kind of state. For the copy I follow the page branch and not the error branch: the mask 11 leaves every part except the processing one at its current value. The error branch uses mask 1 and supplies a new validation result and the connectivity too, which would be wrong here, since the start of a load says nothing about whether the user's input is valid. A switch on the constructor is another option, but SessionFlowLambda.kt builds the collector from the service alone and would then see no difference until it opted in. The present silence is the gap itself, so I want the behaviour for every caller.

Once loading does real work, the negated check with the page handling nested inside it no longer reads well. Giving loading its own positive branch, with page after it and the failure call last, puts the three cases side by side. The page branch keeps its content, and an unknown event still reaches Assertions.fail and then null if that call comes back. One consequence is that a loading event now reads the state and calls getClass on it, so a null state throws a NullPointerException there, as it already does for a page event.

If loading arrives right after an error, processing is already in progress and the emitted copy carries the same parts. The reference probably drops equal values, but that still has to be checked; at worst observers get one redundant state. Tests should pin down that loading after success yields ProcessingState.INSTANCE, that validation, connectivity and the first part of the state survive it, that a failed validation is not cleared by loading, and that a later page event restores Success.INSTANCE. The class comment has to change as well, since its statement about loading becomes false.

@@ -1,9 +1,10 @@
 /*
  * Collects screen events from a flow and rewrites the payment-method state held in the owning
  * service's state reference. An error event marks validation as failed and processing as in
- * progress, a page event marks the state successful, and a loading event changes nothing. Each
- * update reads the current state, copies it with new parts and emits the copy through the same
- * reference, suspending with the caller's continuation.
+ * progress, a page event marks the state successful, and a loading event marks processing as in
+ * progress and keeps the rest of the state. Each update reads the current state, copies it with
+ * new parts and emits the copy through the same reference, suspending with the caller's
+ * continuation.
  */
 package unnamed;
 
@@ -53,18 +54,23 @@
             sidStateRef.emit(PaymentMethodState.copy$default(paymentMethodState, null, new ValidationResult(input, entries, status, componentType), processing, connectivity, 1), continuation);
             return unit;
         }
-        if (!(event instanceof LoadingEvent)) {
-            if (event instanceof PageEvent) {
-                PaymentMethodState paymentMethodState2 = (PaymentMethodState) sidStateRef.getValue();
-                paymentMethodState2.getClass();
-                sidStateRef.emit(PaymentMethodState.copy$default(paymentMethodState2, null, null, Success.INSTANCE, null, 11), continuation);
-                return unit;
-            }
-            // Any event type other than the three handled ones goes to Assertions.fail, and null
-            // is returned only if that call comes back.
-            Assertions.fail();
-            return null;
+        if (event instanceof LoadingEvent) {
+            // Replaces only the processing part, so a success from an earlier page does not stay
+            // visible during a reload. Validation and connectivity keep their recorded values.
+            PaymentMethodState loadingState = (PaymentMethodState) sidStateRef.getValue();
+            loadingState.getClass();
+            sidStateRef.emit(PaymentMethodState.copy$default(loadingState, null, null, ProcessingState.INSTANCE, null, 11), continuation);
+            return unit;
         }
-        return unit;
+        if (event instanceof PageEvent) {
+            PaymentMethodState paymentMethodState2 = (PaymentMethodState) sidStateRef.getValue();
+            paymentMethodState2.getClass();
+            sidStateRef.emit(PaymentMethodState.copy$default(paymentMethodState2, null, null, Success.INSTANCE, null, 11), continuation);
+            return unit;
+        }
+        // Any event type other than the three handled ones goes to Assertions.fail, and null is
+        // returned only if that call comes back.
+        Assertions.fail();
+        return null;
     }
 }
